Building a share shortcut for a group conversation changes drawing objects that belong to `ConversationIconFactory`. Its stroke paint keeps the width used for the shortcut divider, and its arc rectangle keeps the shortcut's bounds, so any other drawing that uses them can be affected. The two snippet creators are also looked up twice, once for the people list and once for the icon.

Building a shortcut should leave that shared state as it was, and the people and the group icon should come from one lookup. Titles, people, icons and failures must otherwise stay the same.

The group branch of `createConversationShortcut` borrows its drawing tools from `ConversationIconFactory`. It assigns `strokeWidth` on `ConversationIconFactory.strokePaint`, and then it writes four new edges into the rectangle behind `ConversationIconFactory.arcBounds.value`. Neither object is restored afterwards. A function whose job is to return a shortcut therefore has a second, hidden result: the factory's paint and rectangle are different after the call.

The leak is easy to see with numbers. Suppose `strokePaint` has a stroke width of 10 before the call, and `double_avatar_divider_width` resolves to 4 pixels. With the present code the paint has width 4 once the group shortcut is built, and the next user of that paint draws with 4 unless it sets its own width. After my change the same call leaves the paint at 10, because only a private copy receives the 4.

Timing is a related concern. If shortcuts are built away from the thread that draws other conversation icons, another drawing can change the width or the rectangle between the moment this function sets them and the moment `drawArc` reads them. I do not know whether that happens today, and two shortcut builds with the same resources would write the same values anyway. Giving each call its own objects removes the question for this function.

There is a simpler remedy, which is to remember the old stroke width and put it back in a `finally` block. The code already has that style around `restoreToCount`. I decide against it because the shared paint would still be wrong for the duration of the drawing, and the rectangle would need the same treatment. Copying is shorter and has no window in which the state is wrong.

For the paint I use the copy constructor, `Paint(ConversationIconFactory.strokePaint)`. A fresh `Paint()` would lose whatever colour, style and flags the factory has configured, and I would have to guess them here. The copy inherits all of them, and only `strokeWidth` is overridden. `bitmapPaint` can stay shared, because this code only passes it to `drawBitmap` and never modifies it.

For the rectangle there is nothing worth inheriting, since all four edges are overwritten on every call. I create a new `RectF` for the second avatar's square and grow it with a negative `inset` of half the divider width. This states the intent more directly than the indexed assignment, where three coordinates sit in brackets and the fourth stands on the right of the equals sign. The cost is one small paint and one small rectangle per group shortcut, which is minor beside the bitmap that the same branch allocates.

The geometry must not move. With an `iconSize` of 100, `offsetSize` is 70 and the offset is 30. For a divider of 4, the present assignment gives edges from 28 to 102 in both directions. The new code starts from a square running from 30 to 100 and grows it by 2 on each side, which again gives 28 to 102. The start angle of 170 and the sweep of 110 are kept as they are.

Rounding deserves a second check. With an `iconSize` of 101, the product with `0.7f` is about 70.7, so `offsetSize` rounds to 71 and the offset is again 30. For a divider of 3, the present lines give 28.5 and 102.5. The new lines grow the square from 30 to 101 by 1.5, which gives the same 28.5 and 102.5. The rounding itself stays in the caller, and the drawing function receives the finished sizes.

The second avatar is currently placed by saving the canvas, translating it by the offset, drawing at the origin and restoring in `finally`. Nothing else is drawn under that translation, and the `Canvas` is local to this call. Passing the offset as the left and top arguments of `drawBitmap` puts the bitmap in the same place without any canvas state to undo. The drawing order stays first avatar, arc, second avatar, so the overlap looks the same.

The other awkward point is the lookup. `personsFor` calls `findSnippetCreators` to build the people list, and the icon branch calls it again on the same conversation and registry. Nothing in the structure guarantees that the faces in the icon are the people attached to the shortcut; it only follows from both calls returning the same pair. I want one resolution step whose result feeds both uses.

So I change the private helper to return users instead of `Person` objects and rename it `usersFor`. It no longer needs a `Context`. `createConversationShortcut` maps those users with `toPerson(context)` for the people list, and the group branch destructures the same list into its two creators. Destructuring is safe there because the helper turns a pair into a list, which always has two elements. For a one-to-one conversation the list has one element, and the icon is still that person's icon.

Failures keep their form and their place. A missing other user still fails in `requireNotNull` inside the helper, and so does a group without snippet creators. In both cases the `IllegalArgumentException` is thrown before any icon work begins, as it is today. The second `requireNotNull` in the icon branch goes away, because the helper has already rejected a null pair.

Some surrounding text has to follow. The file header says that drawing changes the stroke width of the factory's paint, which becomes false, and it also mentions `personsFor` by name. The `Person` import loses its only explicit use, while `Paint` and `RectF` are needed. The signature of `createConversationShortcut` does not change. One thing still has to be checked elsewhere: no other drawing code should depend on the divider width that this function happens to leave on `strokePaint`. Such code would probably set its own width already.

A test should go through `createConversationShortcut`, in an environment where Android graphics really work. It should set a distinctive width on `strokePaint` and distinctive edges on the `arcBounds` rectangle, build a group shortcut, and assert that both are untouched. A second case should compare the group icon's pixels with those from the present code for a fixed pair of avatars, which pins down the arc and the offset. A third should check that the people are the two snippet creators in order, and that a one-to-one shortcut still uses the other user's icon.

@@ -1,10 +1,10 @@
 /*
  * Builds a long-lived conversation shortcut in the share-target category from a Conversation and
  * the user registry. The title, a view intent routed to the conversation screen and the people
- * from personsFor come first. The people list feeds setPersons and, for one-to-one conversations,
+ * from usersFor come first. The people list feeds setPersons and, for one-to-one conversations,
  * also the icon. Group conversations instead get a composite icon: two snippet creators' avatars,
- * the second offset to the bottom-right with a divider arc around it. Drawing uses the paints and
- * rect held by ConversationIconFactory and changes the stroke width of its stroke paint.
+ * the second offset to the bottom-right with a divider arc around it. Drawing starts from the
+ * paints held by ConversationIconFactory, but copies the stroke paint and leaves both unchanged.
  */
 package com.zallano.ui.sharing
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.PersistableBundle
 import androidx.core.content.pm.ShortcutInfoCompat
 import com.zallano.R
@@ -21,7 +23,6 @@
 import com.zallano.ui.util.RouterIntents
 import com.zallano.util.findOtherUserId
 import com.zallano.util.toPerson
-import androidx.core.app.Person
 import com.zallano.util.buildTitle
 import com.zallano.util.findSnippetCreators
 import com.zallano.util.isGroupConversation
@@ -51,52 +52,27 @@
         action = Intent.ACTION_VIEW
     }
 
-    val persons = conversation.personsFor(context, session.id, userRegistry)
+    // Resolved once, so that the people list and the icon always show the same users.
+    val shownUsers = conversation.usersFor(session.id, userRegistry)
+    val persons = shownUsers.map { it.toPerson(context) }
 
     val icon = if (!conversation.isGroupConversation()) {
-        // For a one-to-one conversation personsFor returns exactly one person, the other user, so
-        // first() is that user.
+        // For a one-to-one conversation usersFor returns exactly one user, the other one, so
+        // first() is that user's person.
         persons.first().icon
     } else {
-        val snippetCreators = requireNotNull(conversation.findSnippetCreators(userRegistry))
+        // For a group usersFor returns exactly the two snippet creators.
+        val (firstCreator, secondCreator) = shownUsers
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.shortcut_avatar_icon_size)
         // Each avatar takes 70% of the icon: with iconSize 100, offsetSize is 70 and offset is 30,
         // so the first avatar covers 0..70 and the second 30..100.
         val offsetSize = (iconSize * 0.7f).roundToInt()
 
-        val bitmap1 = ConversationIconFactory.loadBitmap(context, snippetCreators.first, offsetSize)
-        val bitmap2 = ConversationIconFactory.loadBitmap(context, snippetCreators.second, offsetSize)
+        val bitmap1 = ConversationIconFactory.loadBitmap(context, firstCreator, offsetSize)
+        val bitmap2 = ConversationIconFactory.loadBitmap(context, secondCreator, offsetSize)
+        val dividerWidth = context.resources.getDimension(R.dimen.double_avatar_divider_width)
 
-        val offset = iconSize - offsetSize
-        val result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-
-        ConversationIconFactory.strokePaint.strokeWidth = context.resources.getDimension(R.dimen.double_avatar_divider_width)
-        val halfStrokeWidth = ConversationIconFactory.strokePaint.strokeWidth / 2
-
-        val arcRect = ConversationIconFactory.arcBounds.value
-        // Sets left, top, right and bottom to the second avatar's square, grown by half the stroke
-        // width on each side. For example, stroke 4 with offset 30 gives 28..102, so the arc runs
-        // just outside that avatar.
-        arcRect[offset - halfStrokeWidth, offset - halfStrokeWidth, offset + offsetSize + halfStrokeWidth] = offset + offsetSize + halfStrokeWidth
-
-        Canvas(result).apply {
-            drawBitmap(bitmap1, 0f, 0f, ConversationIconFactory.bitmapPaint.value)
-            // Android measures angles clockwise from three o'clock, so the arc from 170 to 280
-            // degrees traces the left and top of the second avatar, where it overlaps the first.
-            drawArc(arcRect, 170f, 110f, false, ConversationIconFactory.strokePaint)
-
-            // The translation is undone in finally so the canvas state is restored even if drawing
-            // throws.
-            val saveCount = save()
-            translate(offset.toFloat(), offset.toFloat())
-            try {
-                drawBitmap(bitmap2, 0f, 0f, ConversationIconFactory.bitmapPaint.value)
-            } finally {
-                restoreToCount(saveCount)
-            }
-        }
-
-        ConversationIconFactory.createIcon(context, result)
+        ConversationIconFactory.createIcon(context, drawGroupAvatars(bitmap1, bitmap2, iconSize, offsetSize, dividerWidth))
     }
 
     val extras = PersistableBundle(3).apply {
@@ -123,10 +99,35 @@
  * The people a conversation shortcut shows: the other user of a one-to-one conversation, or the two snippet creators of a
  * group (as com.zallano.util.buildPersons, which reads only the user id of its session; the app keeps the app Session).
  */
-private fun Conversation.personsFor(context: Context, currentUserId: Long, users: Map<Long, User>): List<Person> =
+private fun Conversation.usersFor(currentUserId: Long, users: Map<Long, User>): List<User> =
     if (!isGroupConversation()) {
         // Throws if the other user is missing from the registry.
-        listOf(requireNotNull(users[findOtherUserId(userIds, currentUserId)]).toPerson(context))
+        listOf(requireNotNull(users[findOtherUserId(userIds, currentUserId)]))
     } else {
-        requireNotNull(findSnippetCreators(users)).toList().map { it.toPerson(context) }
+        requireNotNull(findSnippetCreators(users)).toList()
     }
+
+/**
+ * Draws [first] at the top-left and [second] at the bottom-right of a square icon, with a divider arc where they overlap.
+ * Nothing held by ConversationIconFactory is changed.
+ */
+private fun drawGroupAvatars(first: Bitmap, second: Bitmap, iconSize: Int, avatarSize: Int, dividerWidth: Float): Bitmap {
+    val offset = (iconSize - avatarSize).toFloat()
+    // The stroke paint is shared, so the divider width is set on a copy.
+    val dividerPaint = Paint(ConversationIconFactory.strokePaint).apply { strokeWidth = dividerWidth }
+    // The second avatar's square, grown by half the divider width on each side. For example, width 4
+    // with offset 30 and avatar size 70 gives 28..102, so the arc runs just outside that avatar.
+    val dividerBounds = RectF(offset, offset, offset + avatarSize, offset + avatarSize).apply {
+        inset(-dividerWidth / 2, -dividerWidth / 2)
+    }
+    val result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+
+    Canvas(result).apply {
+        drawBitmap(first, 0f, 0f, ConversationIconFactory.bitmapPaint.value)
+        // Android measures angles clockwise from three o'clock, so the arc from 170 to 280
+        // degrees traces the left and top of the second avatar, where it overlaps the first.
+        drawArc(dividerBounds, 170f, 110f, false, dividerPaint)
+        drawBitmap(second, offset, offset, ConversationIconFactory.bitmapPaint.value)
+    }
+    return result
+}
